In pad mode, a drag that the system cancels (for example when a parent view takes over the gesture) never gets its onDragEnd. The view also stays in the dragging state. A cancelled drag should finish the same way a released one does, so callers are not left with an unfinished drag.

In pad mode, handlePadTouch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It has no case for ACTION_CANCEL. When a gesture is cancelled after a one-finger drag has started, the callback has had an onDragMove call for each move since the touch-down. No onDragEnd ever follows, and touchState stays STATE_DRAGGING until the next ACTION_DOWN resets it. Callers probably treat onDragEnd as the point where the accumulated offset is settled, so a cancelled drag leaves them mid-gesture. The field comment on touchState describes it as holding STATE_DRAGGING only up to the release. That is not true today after a cancel.

Take a drag that goes down at (100,100) and moves to (130,100). It reports onDragMove(30, 0). If a cancel arrives now, nothing more is reported today and touchState remains STATE_DRAGGING. With the change, the cancel reports onDragEnd once and sets touchState to STATE_IDLE, just as an ACTION_UP at that point would. If the cancel comes after a second finger has put the view into STATE_MULTI_TOUCH, nothing is reported. That matches how ACTION_UP already behaves after multi-touch.

I want to end the drag rather than undo it. I could report onDragMove(0, 0) before ending, but that assumes callers read a zero offset as "back to the start". The existing release path simply ends with whatever was last reported. Arrow mode already handles ACTION_CANCEL by clearing the pressed region, so its tap step is never emitted. Pad mode has nothing comparable to clear, because its moves have already been delivered. Telling the callback the drag is over is the consistent equivalent. I add the cancel as its own case, not as a fallthrough into ACTION_UP, so the comment on the release case stays accurate.

I also update the touchState comment to name cancel as an end of the dragging state. A test should cover three things: down, move, cancel gives exactly one onDragEnd; a later move before a new down reports nothing; and a cancel after a second finger reports no onDragEnd.

@@ -39,8 +39,8 @@
      */
     PointF lastTouch = new PointF();
     /**
-     * Holds STATE_DRAGGING only between a one-finger down and its release; any extra finger moves
-     * it away, after which moves are ignored until the next touch-down.
+     * Holds STATE_DRAGGING only between a one-finger down and its release or cancel; any extra
+     * finger moves it away, after which moves are ignored until the next touch-down.
      */
     int touchState = STATE_IDLE;
     int mode = MODE_PAD;
@@ -346,6 +346,18 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never reaches its release, so a single-finger drag is ended
+                // here; otherwise the callback would keep a drag that never finishes.
+                if(touchState == STATE_DRAGGING){
+                    if(callback != null){
+                        callback.onDragEnd();
+                    }
+                }
+                touchState = STATE_IDLE;
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_DOWN: {
 
                 touchState = STATE_MULTI_TOUCH;
